When the app is opened from a link that carries standard UTM query parameters, our entry events report them only as raw text inside uri, and the launch impression does not report them at all. If the caller has no campaign id or name, those fields go out as null even when the link states them.

Please report utm_id, utm_source, utm_medium, utm_campaign, utm_term and utm_content, decoded, as separate properties on all three entry events. campaign_id and campaign_name should fall back to utm_id and utm_campaign when the caller passes null. Launches without these parameters must report what they do today.

The tracker already holds the information we want, but in a form that is hard to query. According to the header comment, buildEntryPointParams always sets request_params and adds a uri for deeplinks, normal notification taps and unknown actions. The uri goes out as one opaque value. Anyone who wants to group launches by source or campaign has to parse that value again in each vendor's tooling, and probably not every vendor makes that possible.

The gap is wider in recordAppEntryPointV2. Its campaignEventData map takes campaign_id and campaign_name straight from the arguments, and the existing comment points out that these two values do not go through filterValuesNotNull. When the caller passes null for both, both keys are sent with null. The launch impression is worse off than the Facebook event, because its attributes consist of entryPointEventData, campaignEventData and destinationUrlData. The entry point params, and therefore the uri, are added only to the Facebook event.

AppEntryPointLoggerImp calls both recordAppEntryPoint and recordAppEntryPointV2, so the campaign could in principle be parsed there and passed in. I prefer to do it in the tracker. The uri is already selected per action here, and recordAppEntryPoint has no campaign arguments at all, so parsing in the caller would mean widening both signatures. With the parsing inside the tracker, both public methods keep their parameters and existing calls compile unchanged.

The parsing works on the finished entry point params and not on the AppAction. readUtmParams looks up the uri key and calls toString on whatever is there. This avoids a second when over the actions that would have to agree with the first one about which cases have a link. It also means the code does not depend on whether the value is a String or a platform Uri. For an action without a uri the lookup gives null, the function returns an empty map, and adding that map to the properties changes nothing.

Only six names are copied: utm_id, utm_source, utm_medium, utm_campaign, utm_term and utm_content. Copying the whole query would be shorter, but a link is outside input, and a parameter called screen_name or request_params would then replace our own value, because the right-hand map wins in a Kotlin map sum. A fixed list rules that out, and it also keeps unrelated query values from becoming new event properties.

Consider a deeplink whose query is id=7&utm_source=mail&utm_campaign=summer%20sale, with campaignId and campaignName both null. Today recordAppEntryPointV2 sends campaign_id null and campaign_name null in both of its events, and the launch impression has no trace of mail. With the new lines both events carry utm_source as mail and utm_campaign as "summer sale", and campaign_name becomes "summer sale" as well. campaign_id stays null because the link has no utm_id, and id=7 is ignored as a separate property.

For the same link, recordAppEntryPoint today publishes defaultParams plus eventData. It will publish those same entries plus utm_source and utm_campaign. I do not add campaign_id or campaign_name to that event, because it has never had them and the UTM properties already say what the link says. The uri itself is still sent as it is now, so a report that reads it is not affected.

An explicit argument must win over the link. If the caller passes campaignName "spring" and the link says utm_campaign=summer, campaign_name remains "spring" and utm_campaign is reported as summer, so a disagreement can be seen in the data. The fallback uses the elvis operator, so it applies only to null. An empty string from the caller goes out as an empty string, as it does today. If neither the caller nor the link has a value, the key still goes out with null. I keep that on purpose, because dropping the key would alter events that have nothing to do with UTM parameters.

Decoding needs some care. URLDecoder turns both %20 and + into a space, which is the usual convention for query strings. It throws IllegalArgumentException on a malformed escape, and badly built marketing links are common enough that this must not break app launch tracking. For utm_campaign=50%off I catch that exception and keep the raw text 50%off, which is more useful in a report than nothing. Only values under one of the six names are decoded, so a malformed value elsewhere in the query is never touched.

The remaining query rules are small. The fragment is cut off before the query is taken, so a UTM-like string after # is not read and does not stick to the last value. A parameter without = or with a blank value is skipped. If a name is repeated, the first value that is not blank is kept, so utm_source=&utm_source=mail gives mail. A link nested inside another parameter in encoded form is not opened, because its parameters describe that inner link and not the launch. For normal notification taps, the value under uri is probably a link too. If it is some other text without a question mark, the query is empty and no properties are added.

In recordAppEntryPointV2 I build the entry point params once and use them both for reading the UTM values and for the Facebook event. The two events therefore draw on the same utmParams map and cannot drift apart. The difference described by the existing comment stays: destination_url belongs to the launch attributes, while screen_name and the entry point params belong to the Facebook event. That comment should also say that both carry the UTM values.

Tests should pin down the properties given to the publisher and the attributes of the launch event. The main cases are a link with all six names, a link without a query, and an action without a uri, where the last two must give exactly the present properties. Further cases should cover the null fallback, an explicit campaign name beating the link, a malformed escape, a repeated name, a fragment, and a link with a screen_name parameter, which must leave s_app_launch_screen in place.

@@ -1,7 +1,9 @@
 /*
  * Turns an app entry action into analytics properties and sends them to vendors.
  * buildEntryPointParams always sets request_params and adds a uri for deeplinks, normal
- * notification taps and unknown actions. Both record methods start from the fixed screen_name map.
+ * notification taps and unknown actions. readUtmParams reads the UTM parameters from the query of
+ * that uri, and every event carries them as separate properties.
+ * Both record methods start from the fixed screen_name map.
  * The first method publishes one app_entry_point event. The second records a launch impression
  * through the base tracker, then publishes an event with the same name to the Facebook vendor
  * using a different property set.
@@ -17,6 +19,7 @@
 import app.action3.ScreenName
 import app.action3.toAbsoluteType
 import app.action3.toType
+import java.net.URLDecoder
 
 class AppEntryPointTracker(
     private val eventPublisher: AnalyticsEventPublisher,
@@ -30,7 +33,23 @@
         "screen_name" to "s_app_launch_screen"
     )
 
-    companion object
+    companion object {
+        private const val UTM_ID = "utm_id"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+
+        /**
+         * The only query parameters copied from a link into an event. All others are ignored, so a
+         * link cannot replace keys such as screen_name or request_params.
+         */
+        private val UTM_KEYS = listOf(
+            UTM_ID,
+            "utm_source",
+            "utm_medium",
+            UTM_CAMPAIGN,
+            "utm_term",
+            "utm_content"
+        )
+    }
 
     /**
      * The when is an expression with no else branch, so every AppAction case must be matched here.
@@ -61,6 +80,37 @@
         )
     }
 
+    /**
+     * Reads the UTM parameters from the uri in the given entry point params. The result is empty
+     * when there is no uri or its query has none of them. Blank values are skipped, and the first
+     * remaining value of a repeated parameter is kept.
+     */
+    private fun readUtmParams(entryPointParams: Map<String, Any?>): Map<String, String> {
+        val link = entryPointParams["uri"]?.toString() ?: return emptyMap()
+        val query = link.substringBefore('#').substringAfter('?', "")
+
+        val utmParams = mutableMapOf<String, String>()
+        for (parameter in query.split('&')) {
+            val key = parameter.substringBefore('=')
+            if (key !in UTM_KEYS || key in utmParams) continue
+
+            val value = decodeQueryValue(parameter.substringAfter('=', ""))
+            if (value.isNotBlank()) {
+                utmParams[key] = value
+            }
+        }
+        return utmParams
+    }
+
+    /**
+     * A malformed escape must not stop the event from being sent, so the raw value is kept then.
+     */
+    private fun decodeQueryValue(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+
     fun recordAppEntryPoint(
         appEntryPoints: AppAction
     ) {
@@ -68,7 +118,7 @@
 
         eventPublisher.recordEvent(
             eventName = "app_entry_point",
-            properties = defaultParams + eventData,
+            properties = defaultParams + eventData + readUtmParams(eventData),
             portal = null,
             vendors = listOf(AnalyticsVendor.IXTELIN, AnalyticsVendor.ALL)
         )
@@ -88,20 +138,23 @@
             "destination" to destination?.value
         ).filterValuesNotNull()
 
-        // Campaign values are not passed through filterValuesNotNull, unlike the two neighbouring
-        // maps.
+        val entryPointParams = buildEntryPointParams(appEntryPoints)
+        val utmParams = readUtmParams(entryPointParams)
+
+        // Values given by the caller win over those in the link. Campaign values are not passed
+        // through filterValuesNotNull, unlike the two neighbouring maps.
         val campaignEventData = mapOf(
-            "campaign_id" to campaignId,
-            "campaign_name" to campaignName
+            "campaign_id" to (campaignId ?: utmParams[UTM_ID]),
+            "campaign_name" to (campaignName ?: utmParams[UTM_CAMPAIGN])
         )
         val destinationUrlData = mapOf(
             "destination_url" to destinationUrl
         ).filterValuesNotNull()
 
         // The attributes include destination_url, which the Facebook event below omits; that event
-        // adds screen_name and the entry point params instead.
+        // adds screen_name and the entry point params instead. Both carry the UTM parameters.
         val launchEvent = ImpressionEvent.LaunchEvent(
-            attributes = entryPointEventData + campaignEventData + destinationUrlData,
+            attributes = entryPointEventData + campaignEventData + destinationUrlData + utmParams,
             itemLaunched = "App Launch",
             eventIdentifiers = AnalyticsEvent.AppLaunchScreenEntered
         )
@@ -112,7 +165,7 @@
         // applaunchscreen_app_entered.
         eventPublisher.recordEvent(
             eventName = launchEvent.eventIdentifiers.eventName,
-            properties = defaultParams + buildEntryPointParams(appEntryPoints) + entryPointEventData + campaignEventData,
+            properties = defaultParams + entryPointParams + entryPointEventData + campaignEventData + utmParams,
             portal = null,
             vendors = listOf(AnalyticsVendor.FACEBOOK)
         )
